A survey remembers which page is on screen, but only as a raw number. Nothing keeps it inside the question list. A stale or out-of-range index is handed back unchanged when the view is rebuilt, and that includes an index left over after the questions were replaced by a shorter list. The views also have no way to ask how many pages there are, whether they are on the first or last one, or to step forward or back safely. The survey should own its paging properly: a page that always exists, page count, position and progress, safe next and previous steps, and a way to start over.

Today `Survey` keeps `currentPage` as a bare `int`. `setCurrentPage` and `setCurrentIndex` store whatever they are given. `getCurrentPage` and `getCurrentIndex` return it as is. Nothing links this number to `questions`, even though every page is one question. The class comment says the object holds "the paging state kept while it is on screen". Yet it knows nothing about pages except a number someone else chose.

The page view stores the pager index through `setCurrentPage(index)` as the user moves. When the view is rebuilt and `isResuming()` is true, it calls `viewPager.setCurrentItem(surveyData.getCurrentPage(), true)`. `setQuestions` only swaps the list, and `questions` is a public field that can also be assigned directly. So the saved index can outlive the list it referred to. Take five questions with the user on page 4, then a list of two set in its place: `getCurrentPage()` still answers 4. Or take three questions and `setCurrentPage(5)`: the survey reports page 5, a question that does not exist. A negative value is stored as well. Whether the pager copes with these depends on the pager, and anything else that reads the page, such as a label or a lookup into `questions`, gets a wrong or failing answer.

The second gap is that page logic has nowhere to live. Any view that wants to show "question 2 of 5", or decide whether a next or finish button applies, must read `questions.size()` itself and repeat the same arithmetic against `getCurrentPage()`. That means null checks and off-by-one comparisons scattered across the views. The survey is the one object that has both the list and the position, so it should answer these questions.

I considered clamping only in the setter. That alone does not hold up. `questions` can be replaced directly, bypassing `setQuestions`, and a page may be restored before any questions exist, for example in trivia, which extends this class. If the setter clamped against an empty list, it would throw away a page that is valid once the list arrives. So I store a non-negative value when there are no pages yet. I clamp it when there are pages, and I also clamp on every read through a private `clampPage` helper. `getCurrentPage` therefore always returns an index inside the current list, whichever way the list was replaced. With no questions at all it returns 0.

`clampPage` returns 0 when the count is zero or the page is negative. Otherwise it returns `Math.min(page, count - 1)`. `getPageCount` returns `questions.size()`, or 0 when `questions` is null. `setQuestions` re-clamps the stored page when the new list is non-empty. A shrink is then written back rather than only masked on read, and the index stays put if the list grows again later. When the new list is null or empty, the stored value is left alone, so a page restored early survives until real questions come.

`getCurrentIndex` and `setCurrentIndex` are names trivia reads the same state under. They now delegate to `getCurrentPage` and `setCurrentPage` instead of touching the field. Both names then behave the same, and trivia cannot bypass the bounds by using its own names. Their signatures do not change.

On top of that I add the navigation the views keep re-deriving. `getPageNumber` gives the one-based position, or 0 without questions. `getCurrentQuestion` returns the question on screen, or null when there are none. `isFirstPage` and `isLastPage` report the ends. An empty survey counts as both first and last, so a finish action is what applies and no "next" is offered. `hasNextPage` and `hasPreviousPage` are their negations. `moveToNextPage` and `moveToPreviousPage` step by one from the clamped page and return whether they moved. At an end they leave the page alone and return false, so a caller can chain them without its own bounds check. `getProgress` returns `getPageNumber()` divided by the count: 0.25 on the first of four pages and 1 on the last, with 0 when there are no questions. That makes the last page read as complete, which suits a progress bar.

`isResuming` already lets a rebuilt view jump back to the saved page. What is missing is the reverse: going back to the start, for a retake or a second pass. I add `restart`, which clears `started` and resets the page to 0. The next rebuilt view then shows the survey from the beginning. `setStarted` and `setTitleShown` stay exactly as they are.

For callers, nothing changes in name or type. `SurveyRequest` only sets description, skip, full screen and floating buttons, so it does not notice. The page view's `setCurrentPage(index)` passes a pager position, which is always inside the list, so the stored value is identical. Its `getCurrentPage()` on resume returns the same number whenever that number was valid. Only out-of-range values now come back bounded, which is the point. The one other difference shows up when no questions are set: `getCurrentPage` then answers 0 instead of the raw stored value.

Two examples. With five questions, `setCurrentPage(4)` followed by `setQuestions` with a two-element list: today `getCurrentPage()` returns 4. Afterwards the stored page becomes 1 and `getCurrentPage()` returns 1, `isLastPage()` is true and `getProgress()` is 1.0. With three questions and `setCurrentPage(-2)`: today the survey answers -2. Afterwards it answers 0, `isFirstPage()` is true, `getPageNumber()` is 1, and `moveToPreviousPage()` returns false and leaves the page at 0.

The class is `Serializable` with no explicit `serialVersionUID`. I add no field, so the serialized fields stay the same. The new methods do shift the computed version id, but the object is screen state passed between components of the same build, not data kept across releases, so that is acceptable. I also keep `currentPage` as a single field rather than adding something like a furthest-page marker. That avoids widening the state.

The class comment and the field need to say that the page is kept inside the question list, and that comment goes on the field. The rest of the existing comments stay true. I use only `ArrayList.size`, `ArrayList.get` and `Math.max` and `Math.min`, so no imports are needed.

A test should pin down the following. Setting a page past the end yields the last index, and a negative page yields 0. A page restored while `questions` is null survives `setQuestions` with a list long enough to hold it. Shrinking the list pulls the page in. Assigning `questions` directly still gives a clamped read. `moveToNextPage` on the last page returns false and does not move. `restart` makes `isResuming()` false and the page 0. `getCurrentQuestion` is null with an empty or null list.

@@ -6,6 +6,9 @@
 /**
  * A survey as parsed from its payload, plus the paging state kept while it is on screen. Trivia
  * extends it and reads the same settings under its own names.
+ * <p>
+ * There is one page per question. The current page is always reported within the question list,
+ * and the survey answers the page count, position, progress and next or previous steps itself.
  */
 public class Survey implements Serializable {
 
@@ -20,6 +23,9 @@
      */
     private boolean floatButton;
     private boolean started;
+    /**
+     * Zero-based page on screen. Never negative; bounded by the question list whenever it is read.
+     */
     private int currentPage;
     private boolean orientationLocked;
 
@@ -29,6 +35,26 @@
 
     public void setQuestions(ArrayList<SurveyQuestion> questions) {
         this.questions = questions;
+        if (getPageCount() > 0) {
+            this.currentPage = clampPage(currentPage);
+        }
+    }
+
+    /**
+     * Number of pages, one per question; zero while no questions are set.
+     */
+    public int getPageCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The question on the current page, or null while there are no questions.
+     */
+    public SurveyQuestion getCurrentQuestion() {
+        if (getPageCount() == 0) {
+            return null;
+        }
+        return questions.get(getCurrentPage());
     }
 
     public String getTitle() {
@@ -132,20 +158,97 @@
         this.started = started;
     }
 
+    /**
+     * Puts the survey back on its first page and clears the started state, so a rebuilt view
+     * shows it from the beginning instead of resuming.
+     */
+    public void restart() {
+        started = false;
+        currentPage = 0;
+    }
+
+    /**
+     * Zero-based page on screen, always within the current question list; zero without questions.
+     */
     public int getCurrentPage() {
-        return currentPage;
-    }
-
+        return clampPage(currentPage);
+    }
+
+    /**
+     * Moves to the given page. Negative values go to the first page and values past the end go to
+     * the last one; with no questions yet the value is kept and bounded once they are set.
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        int page = Math.max(0, currentPage);
+        this.currentPage = getPageCount() > 0 ? clampPage(page) : page;
     }
 
     public int getCurrentIndex() {
-        return currentPage;
+        return getCurrentPage();
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentPage = currentIndex;
+        setCurrentPage(currentIndex);
+    }
+
+    /**
+     * One-based position of the current page, for "n of total" labels; zero without questions.
+     */
+    public int getPageNumber() {
+        return getPageCount() == 0 ? 0 : getCurrentPage() + 1;
+    }
+
+    public boolean isFirstPage() {
+        return getCurrentPage() == 0;
+    }
+
+    /**
+     * True on the final question, and also when there are no questions, so finishing applies.
+     */
+    public boolean isLastPage() {
+        return getPageCount() == 0 || getCurrentPage() == getPageCount() - 1;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    /**
+     * Advances one page. Returns false, leaving the page as it is, when already on the last one.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage = getCurrentPage() + 1;
+        return true;
+    }
+
+    /**
+     * Goes back one page. Returns false, leaving the page as it is, when already on the first one.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        currentPage = getCurrentPage() - 1;
+        return true;
+    }
+
+    /**
+     * Share of pages reached, from 1/count on the first page to 1 on the last; zero without
+     * questions.
+     */
+    public float getProgress() {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) getPageNumber() / count;
     }
 
     public boolean isOrientationLocked() {
@@ -166,4 +269,12 @@
     public void setTitleShown(boolean titleShown) {
         this.started = titleShown;
     }
+
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
